A shop's traffic reading gives its customers per minute, but not how much of that is being lost to thin shelves. An owner cannot tell whether restocking would help or whether the stock is already past the point where more adds nothing. The reading should say how many more items still count, and what rate the shop would reach with them. Existing rates must stay as they are.

The rate calculation already knows the answer and throws it away. It divides the stock by `Config.FULL_STOCK`, caps the fill at 1.0, and turns that into a factor that starts at `lowStockFactor()` and climbs to 1.0. The factor is a local variable multiplied straight into the returned rate, so a caller holding a finished reading sees one number. It cannot separate a shop held back by its stock from one held back by its variety or reputation.

I want two questions answered on the reading itself: how far the stock is from the full mark, and what the rate would be once it gets there. Recomputing the rate from scratch is tempting but wrong here. The calculation takes `kinds` as a double, because singles probably weigh less than a whole kind, and a finished reading most likely carries only a plain count. Dividing the known rate by the stock factor avoids this: the factor enters as a pure multiplier, so variety, reputation and the rating's share all stay in the result. For that the ramp has to be in one place, so I move it into a private `stockFactor` that the rate calculation also uses. The order of multiplication is unchanged, so the rates come out the same.

Suppose the settings are a low-stock factor of 0.4 and a full mark of 100. With 50 items the fill is 0.5 and the factor is 0.7, today and afterwards. If that shop reads 2.1 customers per minute, 2.1 is all a caller can learn now. With the change, `stockToFull` gives 50 and `perMinuteFullyStocked` gives about 3.0. With 120 items the fill is capped, the first answer is 0 and the second is the present rate itself.

Two cases need care. A rate of zero has to stay zero, since filling shelves does not by itself supply kinds or reputation, so I return it before dividing. At or above the full mark I also return the rate directly, because the factor computed in floating point could miss 1.0 by a hair and make a full shop look improvable. I round the full mark up in case the setting is fractional, so the item count never falls short. The forecast keeps the stars as they stand; a fuller shop may well earn a better rating, and the comment says the stars are held.

I derive both answers instead of storing them, because the reading is sent to the manager screen and a new component would alter what travels. The cost is that they read the settings wherever they are called. Whether a client holds the server's values still has to be checked before the screen uses them. A test should pin a half-stocked shop, one exactly at the mark, one beyond it and an empty one, and confirm that the forecast matches the rate calculated with stock at the mark.

@@ -91,10 +91,14 @@
             return 0;
         }
         double variety = Math.pow(kinds, Config.VARIETY_EXPONENT.get());
+        return Config.CUSTOMERS_PER_MINUTE.get() * variety * stockFactor(stock) * reputation;
+    }
+
+    /** The share of the full rate a stock earns: a floored linear ramp, 1.0 from the full-stock mark on. */
+    private static double stockFactor(int stock) {
         double full = Config.FULL_STOCK.get();
         double fill = Math.min(1.0, stock / full);
-        double stocked = lowStockFactor() + (1.0 - lowStockFactor()) * fill;
-        return Config.CUSTOMERS_PER_MINUTE.get() * variety * stocked * reputation;
+        return lowStockFactor() + (1.0 - lowStockFactor()) * fill;
     }
 
     /** The full reading, with the rating's traffic factor. */
@@ -113,4 +117,22 @@
     public double chancePerSecond() {
         return Math.min(0.95, perMinute / 60.0);
     }
+
+    /** How many more items bring the stock to the full mark, past which more adds nothing; 0 once there. */
+    public int stockToFull() {
+        double full = Config.FULL_STOCK.get();
+        return Math.max(0, (int) Math.ceil(full) - stock);
+    }
+
+    /**
+     * The customers per minute with the stock at the full mark, and the kinds,
+     * reputation and stars as they stand. A shop that attracts nobody stays at
+     * zero: stock alone brings neither kinds nor reputation.
+     */
+    public double perMinuteFullyStocked() {
+        if (perMinute <= 0 || stockToFull() == 0) {
+            return perMinute;
+        }
+        return perMinute / stockFactor(stock);
+    }
 }
